The grid keeps mixing in ads for as long as the user loads more pages. A screen that embeds it cannot cap them or turn them off. Let a screen set the highest number of ads shown between one refresh and the next, counted across all loaded pages, with zero meaning no ads. Once the limit is used up, pages should arrive without being held back for an ad, and skipped positions should not be reported as fill failures. Lowering the limit while a page is waiting should release it. Screens that set nothing must behave as today.

Ad placement in this presenter has a beginning but no end. The first slot is taken when itemCount reaches adInsertFirst, the follow slot when it reaches adInsertNext - 1, and after that the third branch repeats every time itemCount reaches adInsertSep - 1. Nothing in that loop looks at how many ads have already gone in, so a long scroll keeps collecting placeholders at the repeating distance.

The only running total nearby is loadedAdCount, and it cannot serve as a limit. It is the index of the requested ad within one page and restarts at 0 on each call. Its value goes to canShow, so turning it into a feed-wide count would change which ad is asked for. I need a separate counter that survives from page to page and goes back to zero on a successful refresh, next to needFirstAd, needFollowAd and itemCount, which are already reset there.

I count from refresh to refresh rather than per page. A per-page cap depends on how many items the server sends, so the same setting would mean different densities for different feeds, and the total would still grow with every page. A refresh already starts placement over, so it is the natural point at which a new allowance begins. The reset belongs in the success path: if a refresh fails, the ads placed so far should still count against the limit.

The limit is a plain integer with a setter. Zero means an ad-free grid, and any negative value means no limit, which is also the default. The fragment creates the presenter with the no-argument constructor and then sets the request parameters and the ad slot, so it gets the default and keeps its present placement. I store every negative value as one constant, so the field has a single spelling for "unlimited".

Stopping the placeholders is only half of the job. On success the presenter parks the page when needFirstAd is true and canShow says no for index 0. With a limit of zero no ad will ever go in, yet the page would still sit through the configured wait interval plus 500 ms. The parking condition therefore has to ask about the limit first. Because the reset on refresh runs before that check, a refreshed feed with a limit of two still waits for its first ad, as it should.

The second side effect is fill-failure reporting. A failure report says that a slot was wanted and the ad was missing. A slot left empty because the screen asked for fewer ads is not that, and reporting it would distort whatever reads those numbers. So when the limit is reached I skip the slot logic as a whole: no canShow call, no placeholder and no report. Items still raise itemCount and adOffset, so offsets keep describing the position in the feed.

The loop has the same body in three branches: ask canShow, add a placeholder and raise two counters, or report. Putting the limit into each condition would mean three copies of a rule that must never differ. I prefer to separate the question "is a slot due here" from the action. One helper answers it and clears the first or follow flag just as the branches do now, and the loop holds the shared body once with the limit check in front.

That regrouping must not alter unlimited placement, so I compare the conditions. If needFirstAd is true, only the first threshold matters, since both other branches require it to be false. If it is false and needFollowAd is true, only the follow threshold matters. If both are false, only the separation matters. Nested checks in that order give the same answers, and each flag is still cleared before canShow is asked. A separation slot that fails to fill still leaves itemCount alone, so the next item tries and reports again.

Take adInsertFirst 3, adInsertNext 5 and adInsertSep 4, with two pages of ten items and every ad showable. Today the first page gets placeholders before items 3, 7 and 10, and the second before items 13, 16 and 19 of the feed, so each page is delivered as 13 entries. With a limit of two, the first page has placeholders before items 3 and 7 and comes to 12 entries, and the second page holds just its ten items. With no limit set, the new lines give the same six placeholders as now.

Now take the same thresholds, one page of ten items and no ad ready at all. Today the page is parked, and when the timeout releases it, item 3 fails the first slot, item 4 fails the follow slot because itemCount is already 4, and items 5 to 10 each fail the separation test. That makes eight failure reports for one page. With a limit of zero, the page is delivered at once with ten items and no reports.

The limit may also change while a page is parked. If a screen sets zero at that moment, leaving the page until the timeout would contradict the promise not to wait for an ad that is not coming. The setter therefore drops the queued message 1 and sends it immediately, so delivery still goes through the handler on the main looper. It also unregisters adLoadListener, as the direct delivery path does, so a later ad event does not send another message for a page that is already gone. Where no page is parked, the setter only stores the value.

Raising the limit in the middle of a feed needs a defined result too. While the limit holds slots back, the flags stay as they were and itemCount keeps growing. Once there is room again, the next due ad goes before the first item of the next page if the threshold has been passed by then. The spacing to the previous ad is at least the normal one, so I see no reason to reset the count. It does mean needFirstAd can remain true beyond the first slot position when the limit is zero, and its comment has to say so.

The count goes up in addAdPlaceholder, beside the itemCount reset, because that is the step in which an ad really enters the list. A slot whose fill fails uses up none of the allowance. The class comment needs mending as well, since it describes when a page is parked and who sends message 1, and both descriptions change.

Tests should pin the two examples above, including the absence of failure reports and of the delay at zero. They should also check that a successful refresh restores the allowance, that a failed fill does not consume it, and that setting zero while a page is parked delivers that page once. The unlimited case deserves its own check over several pages, with some ads unavailable, because that is where the regrouped slot test could drift from the present placement. The handler and AdManager probably need to be replaced or driven by a test looper for this.

@@ -2,9 +2,10 @@
  * Loads grid feed pages through FeedApi, mixes FeedFooter ad placeholders into them and hands the
  * result to the attached GridDataView. setRequestParams and setAdSlot must run first, since
  * requestData reads params.mScene and the ad checks use adSlot. A successful page is delivered at
- * once unless the first ad is still needed and not yet showable. In that case the page is parked
- * in pendingResponse and released by message 1 on a main-looper handler, sent either by
- * adLoadListener or after a timeout. Ad placement counters carry over across pages.
+ * once unless the first ad is still needed, allowed by the ad limit and not yet showable. In that
+ * case the page is parked in pendingResponse and released by message 1 on a main-looper handler,
+ * sent by adLoadListener, by setMaxAdCount when the new limit rules the ad out, or after a timeout.
+ * Ad placement counters carry over across pages.
  */
 package app.grid;
 
@@ -58,9 +59,21 @@
     public String pageKey;
     /**
      * True until the first placement slot is reached. It is cleared even when no ad could be shown
-     * there.
+     * there, but it stays true while the ad limit keeps ads out.
      */
     public boolean needFirstAd = true;
+    /**
+     * Value of maxAdCount that leaves the number of ads open.
+     */
+    public static final int NO_AD_LIMIT = -1;
+    /**
+     * Highest number of ads placed from one refresh to the next, or NO_AD_LIMIT.
+     */
+    public int maxAdCount = NO_AD_LIMIT;
+    /**
+     * Ads placed since the last successful refresh, over all pages. Failed fills do not count.
+     */
+    public int insertedAdCount = 0;
     /**
      * After the first ad slot, one follow slot applies, and then the repeating separation.
      */
@@ -113,6 +126,22 @@
         }
     }
 
+    /**
+     * Limits how many ads are mixed in from one refresh to the next, counted over all pages. 0
+     * keeps the grid free of ads, and a negative value removes the limit, which is the default.
+     * Ads already handed to the view stay there.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount < 0 ? NO_AD_LIMIT : maxAdCount;
+        // A page parked for an ad that may no longer be placed has nothing left to wait for. It is
+        // released through message 1, so delivery still runs on the main looper.
+        if (pendingResponse != null && isAdLimitReached()) {
+            handler.removeMessages(1);
+            EventBus.getInstance().unregister(adLoadListener);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public void attachView(GridDataView view) {
         super.attachView(view);
@@ -166,10 +195,13 @@
                     needFirstAd = true;
                     needFollowAd = true;
                     itemCount = 0;
+                    insertedAdCount = 0;
                     pendingResponse = null;
                 }
                 // 首位广告未就绪时延迟下发数据，等待广告加载
-                if (needFirstAd && !AdManager.getInstance().canShow(adSlot, 0)) {
+                // With the ad limit reached no ad will be placed, so the page is not held back.
+                if (!isAdLimitReached() && needFirstAd
+                        && !AdManager.getInstance().canShow(adSlot, 0)) {
                     pendingResponse = new PendingResponse(isRefresh, isLoadMore, response);
                     // The timeout is the configured wait interval plus 500 ms. loading stays true
                     // until onMessage runs.
@@ -302,6 +334,9 @@
     }
 
     /**
+     * Ads are placed only until the limit set by setMaxAdCount is reached. From then on items are
+     * still counted, but no slot is claimed, no ad is asked for and no fill failure is reported.
+     *
      * Thresholds come from the image settings, or from the video settings for card style 2. A
      * placeholder goes before the item at which the active threshold is reached, and itemCount is
      * reset to 0 before that item is added. For example, with first=3 and next=5: items 1–2 pass,
@@ -325,8 +360,7 @@
         for (FeedItem item : items) {
             itemCount++;
             adOffset++;
-            if (needFirstAd && itemCount >= adInsertFirst) {
-                needFirstAd = false;
+            if (!isAdLimitReached() && claimAdSlot(adInsertFirst, adInsertSep, adInsertNext)) {
                 // loadedAdCount is the index of the requested ad within this page only; it
                 // restarts at 0 on each call.
                 if (AdManager.getInstance().canShow(adSlot, loadedAdCount)) {
@@ -336,33 +370,43 @@
                 } else {
                     reportAdFillFail(adInsertFirst, adInsertSep, adInsertNext);
                 }
-            } else if (!needFirstAd && needFollowAd && itemCount >= adInsertNext - 1) {
-                needFollowAd = false;
-                if (AdManager.getInstance().canShow(adSlot, loadedAdCount)) {
-                    addAdPlaceholder(hybridList);
-                    loadedAdCount++;
-                    adOffset++;
-                } else {
-                    reportAdFillFail(adInsertFirst, adInsertSep, adInsertNext);
-                }
-            } else if (!needFirstAd && !needFollowAd && itemCount >= adInsertSep - 1) {
-                // If the fill fails here, itemCount is not reset, so each following item checks
-                // again and reports again until an ad can be shown.
-                if (AdManager.getInstance().canShow(adSlot, loadedAdCount)) {
-                    addAdPlaceholder(hybridList);
-                    loadedAdCount++;
-                    adOffset++;
-                } else {
-                    reportAdFillFail(adInsertFirst, adInsertSep, adInsertNext);
-                }
             }
             hybridList.add(item);
         }
         return hybridList;
+    }
+
+    /**
+     * Tells whether an ad is due before the current item. The first slot and the follow slot are
+     * used up by this call, even if no ad can be shown there afterwards. A repeating slot is not:
+     * if its fill fails, itemCount is not reset, so each following item checks again and reports
+     * again until an ad can be shown.
+     */
+    public final boolean claimAdSlot(int firstPos, int followSep, int followPos) {
+        if (needFirstAd) {
+            if (itemCount < firstPos) {
+                return false;
+            }
+            needFirstAd = false;
+            return true;
+        }
+        if (needFollowAd) {
+            if (itemCount < followPos - 1) {
+                return false;
+            }
+            needFollowAd = false;
+            return true;
+        }
+        return itemCount >= followSep - 1;
+    }
+
+    public final boolean isAdLimitReached() {
+        return maxAdCount != NO_AD_LIMIT && insertedAdCount >= maxAdCount;
     }
 
     public final void addAdPlaceholder(List<Object> list) {
         itemCount = 0; // 插入广告位后重新计数，方便后续计算位置
+        insertedAdCount++;
         FeedFooter item = new FeedFooter();
         list.add(item);
     }
